When a stream runs out partway through a button, unmarshall fails with a bare end-of-stream exception that has no message. The format carries no tags, so nothing tells whether the data stopped in the base properties, the numbers, the strings, the enums or one of the lists. Please make such a failure say which part of the button was being read and how many bytes into that part the data ended. It must remain an EOFException, the binary format must not change, and a stream that ends before a button has properly begun should fail as it does today.

The format here is purely positional. After the leading marker, unmarshall takes the base properties, then ints, booleans, shorts, strings, enums and three lists, and the only thing giving a byte its meaning is how many reads came before it. When the data stops early, that position is exactly what I need to know, and it is exactly what the present failure does not carry.

The cause is simple. Every primitive read goes straight to the DataInputStream that the caller passes in, and readInt, readBoolean and readShort on that class throw an EOFException without a message when the stream is exhausted. The stack trace points at a line, if line numbers are available, but says nothing about how much of a value was there. For the strings, enums and lists the trace probably goes through shared helper code, which makes it still less direct.

Take a stream that holds the marker, complete base properties and then six more bytes. Today animTimeUp is read from the first four, the read of animTimeDown finds two bytes and then the end, and the caller gets an EOFException whose message is null. With the new lines the same input gives an EOFException reading "Button data ends early in fixed-width fields at offset 6". Offset 6 lies in the second four-byte int, so it leads directly to animTimeDown.

A second input stops exactly after the last short. Today that is again an exception with a null message, presumably out of the string helper. Afterwards the string group has just been announced and nothing has been read from it, so the message names string fields at offset 0. That zero is useful in itself: it says that the data was cut on a group boundary and not in the middle of a value.

The obvious approach is a try and catch around the whole body with a local variable naming the current step. That gives the group but not the offset, because a DataInputStream does not say how much it has consumed. It would also push every field read one level deeper for the sake of one catch clause. Giving each read its own description would be more exact still, but it would double the length of a method whose main virtue is that it can be compared line by line with marshall.

I prefer to put the knowledge into a small stream between the source and the reads. It counts the bytes that pass through, is told when a new group starts, and throws the descriptive EOFException itself when the source reports its end. Since DataInputStream lets an exception from its underlying stream through, the field reads need no handling of their own. The base marshaller and the list and enum helpers get the same coverage, because they receive the wrapped stream too.

To leave the field reads as they are, I name the parameter source and let inputStream be the local wrapped stream. Renaming a parameter does not affect callers in Java. PageModelMarshaller holds a ButtonModelMarshaller and creates it with the constructor without arguments, and none of that is touched.

The marker stays on the raw source. A stream that ends there has not entered a button, so there is no group to name, and the exception should be the plain one callers get now. It also means a null button returns before any wrapper is created. A present button costs two small extra objects and one more call on each read, which I accept for a format read one model at a time.

Reading ahead would be a serious mistake, because whatever follows the button belongs to someone else. Neither FilterInputStream nor DataInputStream buffers data from its source for these reads, and my overrides ask for no more than they are asked for. When the method returns, the source therefore stands just past the commands list, as the closing comment promises. I also never close the wrapper, since closing it would close the caller's stream.

The bulk read needs some care. It may return fewer bytes than requested, so I add what actually arrived and let the next call meet the end; the offset then covers a half-filled value as well. A request for zero bytes is a special case, since some streams answer -1 to it when they are exhausted. That is not a failed read, so I only throw when the requested length is greater than zero. Skipped bytes count too, or the offset would drift.

One difference goes a little further than the message. Code that receives the wrapped stream and calls read directly would now meet an exception where it used to see -1. Inside a button an end is always premature, so the result is right, but the shared helpers still have to be checked for a place that relies on -1. I think that is unlikely in a format made of counted values. The same check should cover mark and reset, which pass through without adjusting the count.

I treat ints, booleans and shorts as one group. Their widths are fixed, so one offset is enough to find the field: ints occupy 0 to 67, booleans 68 to 77 and shorts 78 to 87, and I write those ranges beside the announcement. Strings, enums and each of the lists get separate names, because their lengths probably depend on content and an offset counted across them would be hard to interpret. The comment at the top also has to say that a new group must be announced, otherwise its bytes would be charged to the previous one.

This does not detect every kind of damage. If a read falls out of step but enough bytes remain, the fields still get wrong values, and if the mismatch only shows when the data runs out, the message names where it ran out and not where it began. Other exceptions, such as one for an impossible enum value, pass through as they are. I do not want to tighten the marker check either, because any value other than -1 is accepted as a present button and that is a separate decision.

A test should marshall a filled button and try every shorter prefix of the result. Prefixes under four bytes must give an EOFException with a null message, and longer ones an EOFException naming a group and an offset, with the six-byte case pinned exactly. A second test should write two buttons and a sentinel int in a row and read all three back, which proves that nothing is read ahead. A third should feed the bytes through a stream that delivers one byte per call and expect the same offsets.

@@ -4,7 +4,9 @@
  * the button's own fields follow in fixed groups: ints, booleans, shorts, nullable strings, enums,
  * then lists, with page flips handed to a PageFlipMarshaller. Nothing tags the fields, so
  * unmarshall must read exactly the order marshall writes. Adding, removing or moving a field in
- * one method means doing the same in the other.
+ * one method means doing the same in the other. The read side also announces each group before
+ * reading it, so that a stream ending inside a button is reported with the group and the offset
+ * in it. A new group has to be announced too, or its bytes are counted to the one before.
  */
 package com.weltero.tpc.tp4.model.controls;
 
@@ -22,7 +24,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ButtonModelMarshaller implements Marshaller<ButtonModel> {
 
@@ -125,21 +130,33 @@
     }
 
     @Override
-    public ButtonModel unmarshall(DataInputStream inputStream) throws IOException {
+    public ButtonModel unmarshall(DataInputStream source) throws IOException {
         // Only -1 means null; any other marker value, not just 0, is taken as a present model, and
-        // the fields after it are read.
-        boolean isNull = inputStream.readInt() == -1;
+        // the fields after it are read. The marker comes straight from the source: a stream that
+        // ends here has not entered a button, so there is no group to report.
+        boolean isNull = source.readInt() == -1;
 
         if (isNull) {
             return null;
         } else {
+            // Everything after the marker is read through groupStream, which knows the current
+            // group. Neither wrapper reads ahead, and neither is closed, because the source
+            // belongs to the caller.
+            GroupInputStream groupStream = new GroupInputStream(source);
+            DataInputStream inputStream = new DataInputStream(groupStream);
+
             ButtonModel result = new ButtonModel();
             // Points the base marshaller at result before it reads. The value its unmarshall
             // returns is not used, so the base properties reach result only through this link.
             baseModelMarshaller.setBaseModel(result);
 
             // properties from base model
+            groupStream.enterGroup("base fields");
             baseModelMarshaller.unmarshall(inputStream);
+
+            // The ints, booleans and shorts have fixed widths, so one group is enough to find the
+            // field from the offset: ints at 0 to 67, booleans at 68 to 77, shorts at 78 to 87.
+            groupStream.enterGroup("fixed-width fields");
 
             // int fields
             result.animTimeUp = inputStream.readInt();
@@ -182,11 +199,13 @@
             result.stringPort = inputStream.readShort();
 
             // primitive fields with null
+            groupStream.enterGroup("string fields");
             result.inputMask = MarshallerUtils.readString(inputStream);
             result.parentName = MarshallerUtils.readString(inputStream);
             result.passChar = MarshallerUtils.readString(inputStream);
 
             // enum fields
+            groupStream.enterGroup("enum fields");
             result.cursor = MarshallerUtils.readEnum(inputStream, Cursor.class);
             result.pageFlipAnimationId = MarshallerUtils.readEnum(inputStream, PageAnimation.class);
             result.slider = MarshallerUtils.readEnum(inputStream, Slider.class);
@@ -197,11 +216,14 @@
             result.feedback = MarshallerUtils.readEnum(inputStream, Feedback.class);
 
             // data collections
+            groupStream.enterGroup("pageFlips list");
             MarshallerUtils.readList(inputStream, result.pageFlips, pageFlipMarshaller);
             // Nothing is assigned here: readList is handed the lists the new ButtonModel already
             // holds and fills them in place, as it did for pageFlips on the line above through
             // pageFlipMarshaller.
+            groupStream.enterGroup("strings list");
             MarshallerUtils.readList(inputStream, result.strings);
+            groupStream.enterGroup("commands list");
             MarshallerUtils.readList(inputStream, result.commands);
 
             // Lists come last, so returning here leaves the stream just past this button, where
@@ -209,4 +231,68 @@
             return result;
         }
     }
+
+    /**
+     * Sits between the source and the field reads of one button. It counts the bytes consumed
+     * since the current group began and, when the source ends, throws an EOFException that names
+     * the group and that count. Inside a button an end of stream is always premature, so it is
+     * never passed on as -1.
+     */
+    private static final class GroupInputStream extends FilterInputStream {
+
+        /**
+         * Name of the group being read, as it appears in the exception message.
+         */
+        private String group;
+        /**
+         * Bytes consumed since the group was entered.
+         */
+        private long groupOffset;
+
+        GroupInputStream(InputStream source) {
+            super(source);
+        }
+
+        void enterGroup(String name) {
+            group = name;
+            groupOffset = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                throw endOfData();
+            }
+            groupOffset++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            // Some streams answer -1 at their end even when no bytes are requested; that is not a
+            // failed read.
+            if (count == -1 && length > 0) {
+                throw endOfData();
+            }
+            if (count > 0) {
+                // May be less than length; the next call then meets the end with these counted.
+                groupOffset += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            groupOffset += skipped;
+            return skipped;
+        }
+
+        private EOFException endOfData() {
+            return new EOFException("Button data ends early in " + group
+                    + " at offset " + groupOffset);
+        }
+    }
 }
